TopRoundedDrawable repeats itself in several places. The converter builds a rounded drawable and applies the optional scale type once for transition layers and again for a single drawable. The two rectangles that square off the bottom corners are sized by the same expression written twice, and draw spells out the content painting separately for the bordered and borderless cases. Anyone adjusting the shape or the setup has to find and match every copy. Each rule should be stated once, with no change in what is drawn, what the converter returns, or the signatures callers use.

The converter has two routes to the same object. For a layer of a transition it constructs a TopRoundedDrawable from the layer's bitmap, then casts the array element back to that type so it can call setScaleType when the scale type is not null. For a single drawable it constructs the same thing, assigns it to the method's own parameter, returns early when the scale type is null, and otherwise casts the parameter back to set it. The two pieces mean the same thing but are written with opposite conditions, so a reader has to compare them to be sure.

Both casts exist only because the new object is stored straight into something typed Drawable. If one small private factory holds it in a local of its real type, the casts go away, the null check is written once, and the parameter is no longer reassigned. The factory takes the bitmap, scale type, radius and two ints in the order the converter already uses, and I keep the ints' existing names rather than rename them in passing.

The layer loop also has two branches with identical bodies: a ColorDrawable is kept, and a TopRoundedDrawable is kept. Joining the two instanceof tests with an or says directly that these are the layers that pass through untouched. Neither test has a side effect, so evaluating them in one condition gives the same outcome for every layer.

One difference between the two routes has to survive. The single path returns the incoming drawable when no bitmap can be made from it, while the layer path hands whatever drawableToBitmap gives directly to the constructor. It is tempting to fold that null check into the shared factory, but then a layer without a bitmap would be treated differently from today. That is a behaviour question, not duplication, so the check stays in the single path and the factory only constructs and sets the scale type.

In updateRects, the content and border overlays are both a RectF starting at zero and the corner radius, and running to the width and height of a source rectangle. Only the source differs. A helper taking that source expresses the rule once. The overlays start at x zero rather than at the source's left edge; whether that is ideal for an inset content rectangle is a separate matter, and I keep those coordinates exactly as they are. The call to the parent's updateRects still comes first, since the overlays are sized from rectangles it refreshes.

The draw method is where the repetition is hardest to read. With a border it paints a rounded rectangle and an overlay for the border, then the same pair for the content, with the Math.max expression for the inner radius written out twice in a single call. Without a border it paints the content pair again with the full corner radius. So there are three pairs, and the two content pairs differ only in their radius.

I can therefore start a local radius at mCornerRadius, and inside the border condition paint the border pair and reduce the local to the corner radius minus the border width, floored at zero. The content pair then follows once, unconditionally. A private static helper paints a pair given the canvas, both rectangles, the radius and the paint, which needs an import of Paint. An alternative is to build a single Path with only the top corners rounded, but that would alter how edges are rasterised and would replace the overlay approach altogether, which goes well beyond tidying.

Take a corner radius of 8 and a border width of 2. Today the border is painted with radius 8, its overlay follows, the content is painted with radius 6, and its overlay comes last. With the single content pair the local starts at 8, the border pair uses 8, the local becomes 6, and the content pair uses 6, so the same four canvas calls happen in the same order. With radius 8 and border width 0, today's code skips the condition and paints the content at radius 8 with its overlay; the new flow also skips it and leaves the local at 8, giving the same two calls.

The floor still matters when the border is wider than the radius. Radius 1 with border 2 gives max of minus 1 and 0, so the content radius is 0 both before and after. The existing comment on the paint order and the inner radius describes the bordered case and remains accurate, so it can stay as it stands above the new local.

The public constructor, the converter's signature, and the overridden methods keep their shape, and everything new is private. A test worth having would record the canvas calls for a bordered and a borderless drawable and pin their order and radii. Another would convert a transition holding a ColorDrawable, an already top-rounded layer and a bitmap layer, checking that the first two come through as the same instances and that a given scale type reaches the third. A null scale type should also be covered, since setScaleType must not be called then.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,6 +21,16 @@
 
     public TopRoundedDrawable(Bitmap bitmap, float f, int i, int i2) {
         super(bitmap, f, i, i2);
+    }
+
+    // Builds one top-rounded drawable. A null scale type is left unset, and the bitmap is passed on
+    // as it is, so a caller that cares about a missing bitmap checks for it first.
+    private static TopRoundedDrawable newTopRoundedDrawable(Bitmap bitmap, ImageView.ScaleType scaleType, float f, int i, int i2) {
+        TopRoundedDrawable topRoundedDrawable = new TopRoundedDrawable(bitmap, f, i, i2);
+        if (scaleType != null) {
+            topRoundedDrawable.setScaleType(scaleType);
+        }
+        return topRoundedDrawable;
     }
 
     /**
@@ -38,15 +49,10 @@
             Drawable[] drawableArr = new Drawable[numberOfLayers];
             for (int i3 = 0; i3 < numberOfLayers; i3++) {
                 Drawable drawable2 = transitionDrawable.getDrawable(i3);
-                if (drawable2 instanceof ColorDrawable) {
-                    drawableArr[i3] = drawable2;
-                } else if (drawable2 instanceof TopRoundedDrawable) {
+                if (drawable2 instanceof ColorDrawable || drawable2 instanceof TopRoundedDrawable) {
                     drawableArr[i3] = drawable2;
                 } else {
-                    drawableArr[i3] = new TopRoundedDrawable(drawableToBitmap(drawable2), f, i, i2);
-                    if (scaleType != null) {
-                        ((TopRoundedDrawable) drawableArr[i3]).setScaleType(scaleType);
-                    }
+                    drawableArr[i3] = newTopRoundedDrawable(drawableToBitmap(drawable2), scaleType, f, i, i2);
                 }
             }
             return new TransitionDrawable(drawableArr);
@@ -56,12 +62,7 @@
         if (drawableToBitmap == null) {
             return drawable;
         }
-        drawable = new TopRoundedDrawable(drawableToBitmap, f, i, i2);
-        if (scaleType == null) {
-            return drawable;
-        }
-        ((TopRoundedDrawable) drawable).setScaleType(scaleType);
-        return drawable;
+        return newTopRoundedDrawable(drawableToBitmap, scaleType, f, i, i2);
     }
 
     @Override
@@ -69,8 +70,13 @@
         // The parent has to refresh contentRect and borderRect before the overlay rectangles are
         // sized from them.
         super.updateRects();
-        this.topRect = new RectF(0.0f, this.mCornerRadius, this.contentRect.width(), this.contentRect.height());
-        this.topBorderRect = new RectF(0.0f, this.mCornerRadius, this.borderRect.width(), this.borderRect.height());
+        this.topRect = rectBelowCorners(this.contentRect);
+        this.topBorderRect = rectBelowCorners(this.borderRect);
+    }
+
+    // The plain rectangle that covers the given one from the corner radius downward.
+    private RectF rectBelowCorners(RectF rect) {
+        return new RectF(0.0f, this.mCornerRadius, rect.width(), rect.height());
     }
 
     @Override
@@ -78,14 +84,17 @@
         // The border is painted first and the bitmap over it. The inner radius is the corner
         // radius minus the border width, floored at zero: radius 8 with border 2 gives 6, and
         // radius 1 with border 2 gives 0.
+        float contentRadius = this.mCornerRadius;
         if (this.mBorderWidth > 0) {
-            canvas.drawRoundRect(this.borderRect, this.mCornerRadius, this.mCornerRadius, this.borderPaint);
-            canvas.drawRect(this.topBorderRect, this.borderPaint);
-            canvas.drawRoundRect(this.contentRect, Math.max(this.mCornerRadius - ((float) this.mBorderWidth), 0.0f), Math.max(this.mCornerRadius - ((float) this.mBorderWidth), 0.0f), this.bitmapPaint);
-            canvas.drawRect(this.topRect, this.bitmapPaint);
-            return;
+            drawTopRounded(canvas, this.borderRect, this.topBorderRect, this.mCornerRadius, this.borderPaint);
+            contentRadius = Math.max(this.mCornerRadius - ((float) this.mBorderWidth), 0.0f);
         }
-        canvas.drawRoundRect(this.contentRect, this.mCornerRadius, this.mCornerRadius, this.bitmapPaint);
-        canvas.drawRect(this.topRect, this.bitmapPaint);
+        drawTopRounded(canvas, this.contentRect, this.topRect, contentRadius, this.bitmapPaint);
+    }
+
+    // Paints the full rounded rectangle, then the plain one that squares off its bottom corners.
+    private static void drawTopRounded(Canvas canvas, RectF rect, RectF lowerRect, float radius, Paint paint) {
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.drawRect(lowerRect, paint);
     }
 }
